The preset list always drops under the effect name. When the preset row sits near the bottom of the window, for example in landscape or when the banner is tall, the list can still be given its 96 dp minimum and runs past the bottom edge of the window. It then gets cut off or pushed up over the row it hangs from, which is also the undimmed hole in the mask. When there is too little room below, the list should open above the preset row instead. The row itself should stay the undimmed hole in both cases.

Right now `place` only ever puts the popup below the anchor. It takes the anchor's window location and sets `top` to the anchor's bottom edge. The height is the larger of two values: the room down to `bottomOffset` above the bottom of the decor view, or 96 dp. The 96 dp floor is meant for a cramped layout, and the comment says that in that case the list reaches into the offset area, which is where the banner sits.

The floor has no upper bound, and that is the weakness. Nothing stops the list from running past the bottom of the window itself. Take a decor height of 2000 with an offset of 150 and an anchor from 1850 to 1950. Today `top` is 1950 and the height is `Math.max(2000 - 150 - 1950, 96dp)`, which is `Math.max(-100, 96dp)`. On a device where 96 dp is 288 px, the window is asked to span 1950 to 2238, 238 px past the bottom of the window. What the window manager does then depends on clipping. Probably the popup is either cut off or shifted up so that it covers the preset row. In the second case it covers exactly the rect the mask leaves undimmed. Neither outcome is a usable chooser. It takes a short window or a tall banner to get there, for instance after a rotation that `refresh` then places again.

The natural fix is the one dropdowns usually use: when the list would not fit below, open it above the anchor. The code already has the pieces for this. `showAtLocation` and `update` take an arbitrary y, and the mask rect is computed from the anchor alone. So flipping the direction only changes `top` and `height`.

I want the choice to keep today's behaviour in every case where today's behaviour is sound. So I first compute the height the list would get below. That is the current value, room to the offset with a 96 dp floor, now capped at the room to the bottom of the window and clamped at zero so a scrolled-off anchor cannot give a negative size. The list drops below as before if that height still reaches the 96 dp minimum, or if it is at least as large as the room above the anchor. Otherwise it opens above, with `top` at 0 and a height equal to the anchor's top. That mirrors how the dropped list fills everything down to the offset.

Checking the example against the new rule, the room below is `min(max(-100, 288), 2000 - 1950)`, which is 50. That is under 288 and under the 1850 px above, so the list spans 0 to 1850 and ends right at the anchor's top edge. The documented example still behaves as today: decor 2000, offset 150, anchor bottom 400 gives `min(max(1450, 288), 1600)`, which is 1450, so the list drops below with 1450 px. In the middle case, say an anchor from 300 to 1700, the room below is `min(288, 300)`, which is 288. That meets the minimum, so the list still drops and still reaches into the banner area, exactly as it does now. Only layouts that would overflow the window behave differently.

I considered three other fixes. One is to simply cap the height at the window bottom and keep dropping. That would leave a 50 px list in the example above, barely one row, while most of the screen above sits unused. A second is to turn off clipping and let the popup hang off screen, which hides presets outright. Another option is to always open on whichever side has more room. That would move the list above in the middle case too, even though the list fits below today and the design clearly prefers under the name. I reject that as a needless change of behaviour.

The mask needs one fix alongside this. Today the hole is built from `location[1]` to `top`, which is only right because `top` was always the anchor's bottom. With `top` now possibly 0, I name the anchor's edges `anchorTop` and `anchorBottom` and build the hole from them. That way the preset row stays the undimmed hole whichever side the list opens on. The offset into the mask's own coordinates in `setMaskVisible` is unaffected, since it still gets a rect in window coordinates.

The update path needs no special handling. When `refresh` calls `place` on a showing popup, `window.update` receives the new position and size. After a configuration change the list may therefore flip from one side of the anchor to the other. It still closes if the anchor was detached. The comment before the `isShowing` branch stays true as it stands.

There are edge cases to think through. If the anchor's bottom lands exactly on the window's bottom, the room below is 0, and the list opens above as long as the anchor is not at the very top. If both sides are tiny and the anchor sits at the top, the first condition holds with a height of 0. That degenerate layout cannot show anything anyway, and it matches the current fallback in spirit. When the list opens above, it can be shorter than 96 dp if the anchor's top is low. I accept that, because growing it further would push it past the top of the window, which is the same fault the change removes at the bottom.

A few comments become false with this change and I mend them. The file header says `place` sizes the window from the anchor and the offset. The class doc says the chooser drops under the effect name. The `showAt` doc says the list shows under the anchor. The `place` doc and its inline notes describe only the downward case, so I rewrite them with the second example next to the first. I also add a note to `refresh` that placing again can move the list to the other side.

Callers see no signature change. `showAt(target, bannerHeight)` and `new PresetPopup(activity)` work as before. The `EqualizerActivity` still supplies the mask and dismisses the popup through its touch handling. The only behaviour a caller would notice is the popup appearing above the row when it would otherwise overflow.

A test should pin the side and size for a few fixed decor heights, offsets and anchor bounds. The 2000/150/400 case should drop with 1450. The 1850–1950 case should open above with `top` 0 and height 1850. The 300–1700 case should still drop with the 96 dp height. In each case the rect handed to the mask should span from the anchor's top to its bottom at the anchor's width.

@@ -1,7 +1,8 @@
 /*
  * Each showAt builds the popup anew. It inflates the content, fills a PresetAdapter from
  * EqualizerDataHelper and styles it through ThemeApplier. place then sizes the window from the
- * anchor and the bottom offset and cuts the mask's hole over the anchor row. The last anchor and
+ * anchor and the bottom offset, under the anchor row or, when too little of the window is left
+ * there, above it, and cuts the mask's hole over the anchor row. The last anchor and
  * offset are kept so refresh can place the popup again. Every route to dismissal lifts the mask
  * through the dismiss listener. The host activity must be an EqualizerActivity, since the mask is
  * taken from it.
@@ -38,9 +39,10 @@
 import util.ScreenUtils;
 
 /**
- * The preset chooser that drops under the effect name when it is tapped: the presets (the hidden
- * user-defined effect left out), the current one marked, and a last row that opens the preset
- * manager. While it shows, the activity's MaskView dims the screen around the preset row and the
+ * The preset chooser that drops under the effect name when it is tapped, or opens above it when
+ * too little of the window is left below: the presets (the hidden user-defined effect left out),
+ * the current one marked, and a last row that opens the preset manager. While it shows, the
+ * activity's MaskView dims the screen around the preset row and the
  * next touch there only closes it (EqualizerActivity.dispatchTouchEvent).
  */
 public class PresetPopup {
@@ -62,7 +64,8 @@
 
     /**
      * Shows the list under the anchor (the preset row), down to bottomOffset (the banner's
-     * height) above the bottom of the window.
+     * height) above the bottom of the window, or above the anchor when too little of the window
+     * is left under it.
      */
     public void showAt(View anchor, int bottomOffset) {
         View content = LayoutInflater.from(activity).inflate(LayoutIds.popupPreset, null);
@@ -103,20 +106,38 @@
     }
 
     /**
-     * Places the list again, under the anchor and bottomOffset above the bottom of the window,
-     * for instance when the banner below changed its height.
+     * Places the list again next to the anchor, for instance when the banner below changed its
+     * height. It drops under the anchor, down to bottomOffset above the bottom of the window,
+     * unless too little of the window is left there; then it opens above the anchor, up to the
+     * top of the window.
      */
     public void place(int bottomOffset, View anchor) {
         this.anchor = anchor;
         this.bottomOffset = bottomOffset;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The list starts at the anchor's bottom edge, in window coordinates.
-        int top = location[1] + anchor.getHeight();
+        // The anchor's top and bottom edges, in window coordinates.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         int width = anchor.getWidth();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int minHeight = DensityUtils.dpToPx(activity, 96);
         // Example: decor height 2000, offset 150 and anchor bottom 400 give 2000 - 150 - 400 =
-        // 1450 px. If less room remains, the list still gets 96 dp, reaching into the offset area.
-        int height = Math.max(activity.getWindow().getDecorView().getHeight() - bottomOffset - top, DensityUtils.dpToPx(activity, 96));
+        // 1450 px below. If less room remains, the list still gets 96 dp, reaching into the offset
+        // area, but never past the bottom of the window.
+        int heightBelow = Math.max(Math.min(Math.max(windowHeight - bottomOffset - anchorBottom, minHeight), windowHeight - anchorBottom), 0);
+        int top;
+        int height;
+        // The list drops while it keeps its 96 dp or has no less room than above the anchor.
+        // Example: decor height 2000, offset 150 and an anchor from 1850 to 1950 leave only 50 px
+        // below against 1850 px above, so the list opens above, from 0 to 1850.
+        if (heightBelow >= minHeight || heightBelow >= anchorTop) {
+            top = anchorBottom;
+            height = heightBelow;
+        } else {
+            top = 0;
+            height = anchorTop;
+        }
         // A showing popup is moved and resized in place. Otherwise it is sized first, because
         // showAtLocation uses the width and height already set.
         if (window.isShowing()) {
@@ -126,13 +147,14 @@
             window.setHeight(height);
             window.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], top);
         }
-        // The undimmed rect is the anchor row, from its top to its bottom, as wide as the list.
-        setMaskVisible(new RectF(location[0], location[1], location[0] + width, top));
-    }
-
-    /**
-     * After a configuration change: placed again once laid out, or closed when the preset row
-     * it hangs from was replaced.
+        // The undimmed rect is the anchor row, from its top to its bottom, as wide as the list,
+        // on whichever side of it the list opened.
+        setMaskVisible(new RectF(location[0], anchorTop, location[0] + width, anchorBottom));
+    }
+
+    /**
+     * After a configuration change: placed again once laid out, possibly on the other side of
+     * the anchor, or closed when the preset row it hangs from was replaced.
      */
     public void refresh() {
         // Posted so the anchor has its new layout before it is measured again.
